Outside Unity mode, the game's orientation does not come back reliably after an ad. The saved value is never cleared, so a second ad puts back the orientation from the first ad even if the game has changed it since. A game with an unspecified orientation is confused with "nothing saved", so a second orientation change during one ad overwrites the saved value. A restore with nothing saved forces an unspecified orientation onto the game. Each ad should save the game's current request, restore it once, and leave alone any orientation the game chose itself during the ad.

Outside Unity mode, the one-argument SetOrientation runs on the main thread. It stores the activity's requested orientation in gameOrientation the first time, when the field is still -1, and then applies a sensor-based orientation for LANDSCAPE, PORTRAIT or UNDEFINED. RestoreOrientation writes gameOrientation back with setRequestedOrientation. The field is never reset, and -1 is the only signal that nothing has been saved.

That design has three problems, and they share one cause: the saved value has no idea of an ad session. First, -1 is also ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what getRequestedOrientation returns for a game that never locks its orientation. Say such a game shows an ad that asks for landscape and then, mid-ad, for portrait. The first call saves -1 and applies 6, SENSOR_LANDSCAPE. The second call sees gameOrientation still at -1 and saves 6, which is the ad's own orientation, before applying 7. RestoreOrientation then sets 6, and the game stays locked to sensor landscape after the ad.

Second, because nothing is cleared after a restore, the value saved during the first ad is kept for the life of the process. Say a game is in SCREEN_ORIENTATION_PORTRAIT (1) for its first ad, then switches itself to SCREEN_ORIENTATION_LANDSCAPE (0) for gameplay, and then shows a second ad. The save is skipped because gameOrientation is 1, and the restore after the second ad puts the game back in portrait. Third, RestoreOrientation with nothing saved passes -1 and so replaces whatever the game requested with UNSPECIFIED. The comment there admits this.

AndroidWebView calls SetOrientation and RestoreOrientation around an ad, and SetOrientation can plausibly run more than once while one ad is shown. So the cases above are not far-fetched. Any fix must allow several set calls followed by one restore.

I want the state to record what this class itself applied, not only what it saved. I keep gameOrientation as the saved game request. Next to it I add adOrientation, the requested orientation this class last applied for an ad, plus a sentinel NO_ORIENTATION (Integer.MIN_VALUE) that no real requested orientation can equal. That sentinel means "no ad orientation in effect", and the mapping also returns it for values that map to nothing. The rule for saving becomes: save the activity's current request whenever it differs from adOrientation. Because of the sentinel, that covers the first call of an ad. A later call inside the same ad finds the activity still on the orientation we applied and saves nothing. If the game changed its orientation between two ad calls, the request no longer matches, and the game's newer choice is saved instead of being lost.

RestoreOrientation gets the matching rule. With adOrientation at NO_ORIENTATION, nothing was applied, so it returns without touching the activity. Otherwise it reapplies gameOrientation only when the activity's request still equals adOrientation. If it differs, the game set its own orientation while the ad was up, and overwriting it would undo a deliberate choice. Either way the session then ends: adOrientation goes back to NO_ORIENTATION and gameOrientation to -1, so the next ad starts fresh.

I thought about fixing only the UNSPECIFIED confusion with a boolean "saved" flag. That still leaves the stale value across ads and the restore that ignores the game's own changes, and the flag would have to be cleared in the same places anyway. Comparing against the orientation we applied answers all three questions with one field. I also considered counting set and restore calls, but several sets followed by a single restore is the normal pattern, so a counter would never reach zero.

To save only when something is really applied, the first overload has to know in advance whether the value maps to an orientation. Today, an unknown value such as ORIENTATION_SQUARE still saves gameOrientation while changing nothing. I move the mapping into a small static helper, ToRequestedOrientation, which returns the ActivityInfo constant or NO_ORIENTATION. The first overload returns early on NO_ORIENTATION. The two-argument overload, used by FullScreenActivity and by NativeCore, had its own switch with the same three cases. It now uses the same helper, so the two paths cannot drift apart, and it applies nothing for an unknown value, exactly as its switch did. That overload still touches neither gameOrientation nor adOrientation, and its Javadoc says so.

Worked through again with the new rules: the unspecified game goes -1 saved, 6 applied with adOrientation 6, then the current request 6 matches so nothing is saved, 7 is applied, and the restore sees 7 equal to adOrientation and sets -1. The game is unlocked again, as it was. The portrait-then-landscape game has -1 in gameOrientation after its first restore. Its second ad therefore saves 0, and the restore puts back landscape. A restore with no ad orientation in effect leaves the game's request alone instead of forcing UNSPECIFIED.

A few edge cases. If the game happens to set the very orientation the ad asked for, say SENSOR_LANDSCAPE during a landscape ad, the restore cannot tell it apart and puts back the saved value. That is the same result as today and is acceptable. In Unity mode nothing changes: both calls still go to the native methods, and the new fields stay at their initial values. All reads and writes of the two fields happen inside runnables handed to Utils.RunOnMainThread, so they stay on one thread. If the activity is recreated between set and restore, Utils.getActivity() returns the new instance. Its requested orientation is probably carried over by the system, so the comparison should still hold, but that is worth checking on a device.

Callers see these differences. RestoreOrientation without a preceding SetOrientation no longer changes the activity. It also no longer overrides an orientation the game chose during the ad. gameOrientation reads -1 again after every restore, and an unmapped orientation value no longer saves anything. SetOrientation with LANDSCAPE, PORTRAIT or UNDEFINED applies the same ActivityInfo values as before, and the public method signatures, the natives and IsUnityMode stay as they are. WebAndDeviceTest resets gameOrientation to -1 before a set and restore pair; that assignment still compiles and is still harmless. Resetting adOrientation there as well would make the test independent of an earlier test that sets without restoring.

The comments change with the behaviour. The header's description of the Java path, the comment on gameOrientation, the Javadoc of both overloads and the comment in RestoreOrientation about passing -1 would all be wrong afterwards, so I rewrite them.

A test should pin down these cases. With the activity's request at UNSPECIFIED: set LANDSCAPE, then PORTRAIT, then restore, and expect UNSPECIFIED. Expect gameOrientation back at -1 after a restore. After a restore, change the activity's request, run another set and restore, and expect the new request back. Call restore with no ad orientation in effect and expect the request unchanged. Set LANDSCAPE, change the request by hand, restore, and expect the hand-set value kept. Finally, pass ORIENTATION_SQUARE to either overload and expect nothing applied and nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Applies the screen orientation an ad requests and later puts back the game's own orientation.
- * When the native side reports Unity mode, both steps go to native methods. Otherwise the first
- * change saves the host activity's requested orientation in gameOrientation, and
- * RestoreOrientation reapplies it. A missing native library is ignored, and in that case
- * IsUnityMode returns false and the Java path is used.
+ * When the native side reports Unity mode, both steps go to native methods. Otherwise each ad
+ * session saves the host activity's requested orientation in gameOrientation before the first
+ * ad orientation is applied, and remembers what it applied in adOrientation. RestoreOrientation
+ * reapplies the saved value only if the activity still has the ad's orientation, and then ends
+ * the session so the next ad saves the game's orientation afresh. A missing native library is
+ * ignored, and in that case IsUnityMode returns false and the Java path is used.
  */
 package com.solsatra.PublishingSDK;
 
@@ -13,13 +15,23 @@
 
 class GLAdsUtils
 {
-	// -1 means the game's own orientation has not been saved yet
+	// The game's own requested orientation saved for the current ad session; -1 when none is
+	// in effect. -1 is also SCREEN_ORIENTATION_UNSPECIFIED, so adOrientation tells whether a
+	// session is running.
 	static int gameOrientation = -1;
+
+	// Never a valid requested orientation; marks unmapped values and "no ad orientation".
+	static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+	// The requested orientation last applied for an ad, or NO_ORIENTATION when none is in effect
+	static int adOrientation = NO_ORIENTATION;
 
 	/**
 	 * Maps Configuration orientation values to sensor-based requests; for example,
 	 * ORIENTATION_LANDSCAPE becomes SENSOR_LANDSCAPE, so both landscape sides are allowed. Any
-	 * other value leaves the orientation unchanged.
+	 * other value leaves the orientation unchanged and saves nothing. Outside Unity mode the
+	 * game's request is saved whenever it differs from the orientation last applied for an ad,
+	 * so repeated calls during one ad keep the first saved value.
 	 */
 	static void SetOrientation (final int orientation)
 	{
@@ -37,25 +49,24 @@
 			{
 				public void run ()
 				{	
-					 // Saved only once, so later ad orientations never overwrite the game's
-					 // original request.
-					 if(gameOrientation == -1)
+					 int requested = ToRequestedOrientation(orientation);
+					 if(requested == NO_ORIENTATION)
 					 {
-						 gameOrientation = Utils.getActivity().getRequestedOrientation();
+						 return;
 					 }
 					 
-					 if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+					 Activity activity = Utils.getActivity();
+					 int current = activity.getRequestedOrientation();
+					 // Saved only when the current request is not the one applied for the ad:
+					 // the first change of a session, or a change the game made in between.
+					 // Later ad orientations therefore never overwrite the game's request.
+					 if(current != adOrientation)
 					 {
-						 Utils.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+						 gameOrientation = current;
 					 }
-					 else if(orientation == Configuration.ORIENTATION_PORTRAIT)
-					 {
-						 Utils.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					 }
-					 else if(orientation == Configuration.ORIENTATION_UNDEFINED)
-					 {
-						 Utils.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-					 }
+					 
+					 activity.setRequestedOrientation(requested);
+					 adOrientation = requested;
 				}
 			});
 		}
@@ -63,7 +74,7 @@
 	
 	/**
 	 * Targets the given activity directly; it has no Unity branch and never touches
-	 * gameOrientation.
+	 * gameOrientation or adOrientation. It uses the same mapping as the other overload.
 	 */
 	static void SetOrientation (final Activity activity, final int orientation)
 	{	
@@ -71,23 +82,10 @@
 		{
 			public void run ()
 			{	
-				 switch (orientation)
+				 int requested = ToRequestedOrientation(orientation);
+				 if(requested != NO_ORIENTATION)
 				 {
-				 case Configuration.ORIENTATION_LANDSCAPE:
-				 {
-					 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					 break;
-				 }
-				 case Configuration.ORIENTATION_PORTRAIT:
-				 {
-					 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					 break;
-				 }
-				 case Configuration.ORIENTATION_UNDEFINED:
-				 {
-					 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-					 break;
-				 }
+					 activity.setRequestedOrientation(requested);
 				 }
 			}
 		});
@@ -109,11 +107,44 @@
 			{
 				public void run ()
 				{	
-					// With nothing saved, -1 is passed, which is
-					// ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-					Utils.getActivity().setRequestedOrientation(gameOrientation);
+					// No ad orientation is in effect, so the game's request is left alone.
+					if(adOrientation == NO_ORIENTATION)
+					{
+						return;
+					}
+					
+					Activity activity = Utils.getActivity();
+					// If the request no longer matches the ad's, the game chose its own
+					// orientation during the ad and that choice is kept.
+					if(activity.getRequestedOrientation() == adOrientation)
+					{
+						activity.setRequestedOrientation(gameOrientation);
+					}
+					
+					// End the session so the next ad saves the game's orientation afresh.
+					adOrientation = NO_ORIENTATION;
+					gameOrientation = -1;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Maps a Configuration orientation value to the requested orientation applied for it, or
+	 * NO_ORIENTATION when the value maps to nothing.
+	 */
+	static int ToRequestedOrientation (int orientation)
+	{
+		switch (orientation)
+		{
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		case Configuration.ORIENTATION_UNDEFINED:
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+		default:
+			return NO_ORIENTATION;
 		}
 	}
 
